After an album is created, the only way for a screen to learn the new album's id is to read it back from stored preferences. The callback carries the server's message instead. Worse, if the decrypted reply has no album id, the call still reports success while the stored id still belongs to an earlier album, so a caller can attach photos to the wrong album. Callers should be able to opt in to receiving the new id directly in the success callback, and a reply without an id should then count as a failure. Existing callers must behave exactly as today.

Today a successful create runs like this. `parse` reads `status` and `islogout`, hands the logout flag to `Utils.authFailed`, and takes `msg` as `_errorMessage`. When the status is true it decrypts `data` and writes any `album_id` into Pref under "PREF_ALBUM_ID". It then calls `doCallBack(_errorCode, _errorMessage, _errorMessage)`. So on success the listener's value is the server message, and the id can only be reached through Pref. The comments already say this: "the id is read from Pref rather than from the callback" and "On success the listener gets the server's msg, not the album id."

There are two weaknesses here. The first is indirection. Every caller has to know the preference key and read it at the right moment. The second is more serious. When the decrypted object has no `album_id`, the `if (jsonObject.has("album_id"))` branch is simply skipped. `_errorCode` stays 0 and success is reported, yet Pref still holds whatever id an earlier call stored. A caller that trusts the success and reads Pref gets a stale id with nothing to warn it.

I do not want to change what current callers receive. The three call sites all build the object with the three-argument constructor and call `execute()`. They probably handle the message string as they do now. So the new behaviour has to be opt-in and off by default.

I considered adding a fourth constructor argument. A fluent setter fits better, though, because it leaves the constructor untouched and reads naturally in the existing one-liners: `new CreateAlbumAPI(activity, object, responseListener).setDeliverAlbumId(true).execute()`. It returns `this` for that reason. I add a `deliverAlbumId` boolean field that defaults to false, plus a public `setDeliverAlbumId(boolean)`. Its Javadoc says it must be called before `execute`, since `parse` reads the field when the response arrives.

I also considered changing the default so the id is always returned. That would silently change what every current listener gets, so I ruled it out. I likewise considered clearing "PREF_ALBUM_ID" before the request so a missing id cannot look stale. That changes stored state that other screens may rely on, and the task does not ask for it. The Pref write stays exactly as it is in every mode, so code that reads Pref keeps working even for callers that opt in.

Inside `parse` I keep a local `_albumId`, starting at null. It is assigned from `album_id` right after the Pref write, so an exception from `getString` or `Pref.setValue` leaves it null. In that case the catch already sets code -1. The missing-id case gets an `else if (deliverAlbumId)` branch that sets `_errorCode = 1` and a message from `R.string.something_went_wrong`. That resource is already used by the error listener, so I add no new string. Code 1 is what a false status produces, and it goes through the `_errorCode > Config.API_SUCCESS` branch of `doCallBack`, which reports `Config.API_FAIL` with `_errorMessage`. That assumes `Config.API_SUCCESS` is 0, which the existing Javadoc example implies.

At the end, `doCallBack` receives `deliverAlbumId ? _albumId : _errorMessage` as its success value. When the option is on and the code is 0, `_albumId` cannot be null. Code 0 requires a true status, no exception, and a present `album_id`, because a missing one now sets code 1. The listener therefore never sees a null success value.

Here is a concrete case. Take a reply with status true, msg "Album created", and decrypted data {"album_id":12}. With the present lines, Pref gets "12" and the listener gets (TAG_CREATE_ALBUMS, API_SUCCESS, "Album created"). With the new lines and the default false, the result is identical. With the option set, Pref still gets "12" and the listener gets (TAG_CREATE_ALBUMS, API_SUCCESS, "12").

A second case is the same reply with decrypted data {} and Pref already holding "7". Today, and in default mode, Pref stays "7" and the listener gets success with "Album created". With the option set, Pref still stays "7", but the listener gets (TAG_CREATE_ALBUMS, API_FAIL, the "something went wrong" text). Nothing can mistake 7 for the new album.

Other paths do not change. A false status still gives code 1 with the server msg and never reaches the decrypt. Exceptions still give -1 with the "Exception ::" text. Transport errors go through the error listener, which never touches the new field. When the response is null there is still no callback at all. The `islogout` handling runs before any of this, exactly as before. The option only matters on the status-true path.

Several comments become false and need mending. The file header now has to say that the default reads the id from Pref and that the option delivers it instead, failing when it is missing. The comment above the `has("album_id")` check must say that success is reported without an id only by default. The `parse` Javadoc example gains the opt-in outcome. The closing comment before `doCallBack` must describe both values.

A test should pin down four things. The default mode passes the msg for {"album_id":12} and still passes success for a data object without an id. Opt-in mode passes "12" for the first reply and API_FAIL for the second. Pref holds "12" after both modes and keeps its earlier value when the id is absent. A false status gives API_FAIL with the server msg regardless of the option.

@@ -3,8 +3,10 @@
  * and reports the result to a ResponseListener under "TAG_CREATE_ALBUMS". execute builds a Volley
  * JsonObjectRequest carrying the stored access token and queues it through AppSingleton. parse
  * checks the status and decrypts the "data" field with EncryptDecrypt. It writes that field's
- * "album_id" to Pref as "PREF_ALBUM_ID" before calling doCallBack, so the id is read from Pref
- * rather than from the callback. A transport error becomes a localized message passed to
+ * "album_id" to Pref as "PREF_ALBUM_ID" before calling doCallBack. By default the id is read from
+ * Pref rather than from the callback; a caller that calls setDeliverAlbumId(true) before execute
+ * gets the id itself as the success value instead of the server's msg, and a failure when the
+ * decrypted data carries no id. A transport error becomes a localized message passed to
  * doCallBack.
  */
 package com.cloud.fotodust.api;
@@ -43,6 +45,8 @@
     private JSONObject jsonObject;
     private ResponseListener responseListener;
     private Context context;
+    // When true, a successful parse passes the new album id to the listener instead of the msg.
+    private boolean deliverAlbumId;
 
     public CreateAlbumAPI(Context context, JSONObject jsonObject, ResponseListener responseListener) {
 
@@ -52,6 +56,18 @@
         this.responseListener = responseListener;
         // Because the body is logged here, a null jsonObject throws before any request is built.
         Log.e(tag, "Params::: " + jsonObject.toString());
+    }
+
+    /**
+     * Chooses what the listener receives on success. With false, the default, it gets the
+     * server's msg and reads the new id from Pref. With true, it gets the "album_id" from the
+     * decrypted data, and a reply without one is reported as Config.API_FAIL, so an id left in
+     * Pref by an earlier call is never taken for the new album. The id is still saved to Pref in
+     * both modes. Call before execute.
+     */
+    public CreateAlbumAPI setDeliverAlbumId(boolean deliverAlbumId) {
+        this.deliverAlbumId = deliverAlbumId;
+        return this;
     }
 
     public void execute() {
@@ -123,12 +139,14 @@
     /**
      * Example: status true with decrypted data {"album_id":12} stores "12" and passes the server
      * msg with code 0. Status false gives code 1 and skips the decrypt, and any exception gives
-     * code -1.
+     * code -1. With deliverAlbumId set, the same reply passes "12" instead of the msg, and status
+     * true with no album_id in the decrypted data gives code 1.
      */
     private void parse(JSONObject jObject) {
 
         int _errorCode = 0;
         String _errorMessage = "";
+        String _albumId = null;
 
         try {
             Log.e(tag, "response GetImagesAPI> " + jObject.toString());
@@ -150,13 +168,17 @@
                 // Decrypted text that is not a JSON object throws here, which gives code -1 and
                 // leaves PREF_ALBUM_ID unchanged.
                 JSONObject jsonObject = new JSONObject(data);
-                // Without an album_id the call still reports success, and the stored id keeps its
-                // earlier value.
+                // Without an album_id the stored id keeps its earlier value. By default the call
+                // still reports success; with deliverAlbumId set it reports a failure instead.
                 if (jsonObject.has("album_id")) {
                     String album_id = jsonObject.getString("album_id");
                     // Saved before doCallBack runs, so the listener can already read the new id
                     // from Pref.
                     Pref.setValue(context, "PREF_ALBUM_ID", album_id);
+                    _albumId = album_id;
+                } else if (deliverAlbumId) {
+                    _errorCode = 1;
+                    _errorMessage = context.getResources().getString(R.string.something_went_wrong);
                 }
             }
 
@@ -167,8 +189,10 @@
             Log.e(getClass() + " :: Exception :: ", exception_parse.toString());
         }
 
-        // On success the listener gets the server's msg, not the album id.
-        doCallBack(_errorCode, _errorMessage, _errorMessage);
+        // On success the listener gets the server's msg by default, or the album id when
+        // deliverAlbumId is set; code 0 in that mode always has a non-null id.
+        String _successValue = (deliverAlbumId) ? _albumId : _errorMessage;
+        doCallBack(_errorCode, _errorMessage, _successValue);
     }
 
     /**
